Reconciling an ACCEPTED payment that has no confirmations yet turns it into UNCERTAIN, as if the submission had never been acknowledged. Such a payment should stay ACCEPTED until confirmations appear, so that an early status check does not discard what is already known.

reconcile reads the transport status, reduces it to a confirmation count and picks the next stage from that count alone: above zero gives OBSERVED, anything else gives UNCERTAIN. The stage the record already holds plays no part in the choice. That is wrong for ACCEPTED, which submit journals as its successful ending. A transaction that has just been accepted normally waits a while before it is in a block, so a zero count at that point is expected and does not contradict the acceptance. Today the first early check still replaces the stronger stage with the weaker one.

I want the choice to depend on the record's stage as well. With a positive count, every record still moves to OBSERVED. With a zero count, an ACCEPTED record is returned as it stands, and any other record still moves to UNCERTAIN. That matters for OBSERVED: a payment that had confirmations and now shows none may have been rolled back, so losing that stage is justified. I considered journalling ACCEPTED again with a zero count, but that would write nothing new, and it would rely on the journal permitting a move from ACCEPTED to itself, which I would have to check first.

Take an ACCEPTED record and a count of 0. The present code calls journal.move with UNCERTAIN and 0; the new code returns the same record and does not touch the journal. With a count of 3, both versions journal OBSERVED with 3. An UNCERTAIN record with a count of 0 is journalled as UNCERTAIN in both.

CardanoWalletAccessActivity calls reconcile, so it can now get an ACCEPTED record back; whether its display handles that result still has to be checked. An accepted transaction that never reaches a block also stays ACCEPTED instead of becoming UNCERTAIN, which I find acceptable because a zero count alone cannot tell the two cases apart. The header comment has to mention the exception. Tests should pin down a zero count for ACCEPTED, UNCERTAIN and OBSERVED, including that the journal is left alone in the first case, and a positive count from ACCEPTED.

@@ -1,8 +1,9 @@
 /*
  * Runs one signed payment through the journal. submit checks the signed transaction against the
  * stored record, journals SUBMITTING, sends it, and ends in ACCEPTED or UNCERTAIN. reconcile reads
- * the transport status and journals OBSERVED or UNCERTAIN with a confirmation count. Each instance
- * serves one call, and close together with the allowed callback gates every step.
+ * the transport status and journals OBSERVED or UNCERTAIN with a confirmation count, except that an
+ * ACCEPTED record without confirmations is returned as it stands. Each instance serves one call,
+ * and close together with the allowed callback gates every step.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -95,12 +96,15 @@
         val status = transport.status(record.hash) { !closed.get() && allowed() }
         check(!closed.get() && allowed())
         val confirmations = confirmations(status, record.hash)
-        // Zero confirmations, including an absent entry, yields UNCERTAIN.
-        return journal.move(
-            record,
-            if (confirmations > 0) PaymentStage.OBSERVED else PaymentStage.UNCERTAIN,
-            confirmations,
-        )
+        // Zero confirmations, including an absent entry, yields UNCERTAIN unless the record is
+        // ACCEPTED: an accepted transaction may still be waiting for a block, so nothing is
+        // journaled and the record keeps its stage.
+        val stage = when {
+            confirmations > 0 -> PaymentStage.OBSERVED
+            record.stage == PaymentStage.ACCEPTED -> return record
+            else -> PaymentStage.UNCERTAIN
+        }
+        return journal.move(record, stage, confirmations)
     }
 
     companion object {
